In the emoticon picker, the rule that ties a page to the highlighted tab is written out several times: once for page changes, once for category taps and once for the emoji page. Each spot sets the emoji button and the category highlight separately and handles the off-by-one between pages and categories itself. A future change to one spot could easily leave the button and the strip disagreeing. Please have that rule stated once, with every route using it. What users see must stay exactly as it is now, including the highlight after swipes and taps.

The picker has one piece of state shown in two widgets: the emoji button is selected on page 0, and otherwise one category in the strip is highlighted. The header comment says as much, and says that three places keep the two in step. That is the weakness. Nothing in the code says that the button and the strip are two views of one page index; each route just happens to make the right pair of calls.

The pairs are spelled differently each time. The page listener branches on position == 0, calling selectEmojiTab on one side, and unselectEmojiTab followed by setCateSelected(position - 1) on the other. The category click calls unselectEmojiTab and setCateSelected(position), then asks the banner for position + 1. selectEmojiTab itself sets the button and passes -1 to setCateSelected. So the same offset appears as a subtraction, an addition and a literal -1, and unselectEmojiTab on its own is only half of a valid transition: calling it without the second call leaves nothing highlighted at all.

The page index is the natural single input, because both widgets can be derived from it. I want one private method, selectTabForPage, that sets the button to page == 0 and passes page - 1 to setCateSelected. The branch in the listener then disappears, since page 0 already yields -1, and -1 is documented on setCateSelected as leaving no category selected. Using the category index as the input instead would make the emoji page a special value for every caller, which is the awkwardness I am trying to remove.

Two values show that the outcome is unchanged. With position 3 in the listener, the present code takes the else side, clears the button and selects category 2; the new method evaluates 3 == 0 as false and passes 2, which is the same. With position 0, the present code goes through selectEmojiTab, so the button is selected and setCateSelected receives -1; the new method gives true and -1. Even the order is kept: the button first, then the strip.

For a tap on category 2, the present code clears the button, selects category 2 and moves the banner to page 3. In the new form the click computes page 3 once, uses it for the tab state and hands the same number to the banner. I keep the tab update ahead of the banner call, as it is today. The existing comment there says the page listener sets the same state when the page changes, and that remains true, because both now run the same method with the same page.

I considered removing selectEmojiTab as well and passing 0 directly. I prefer to keep it as a thin name for page 0: it reads well wherever the emoji page is meant, and its effect stays identical for anything that calls it. unselectEmojiTab is different. Once the listener and the category click stop using it, it has no purpose, and leaving it would invite someone to do half a transition again, so it goes. Moving the banner inside the new method as well is tempting, but the listener reacts to a page change that has already happened and should not request another one.

The header comment has to follow, because it describes three places each keeping the state in step. It should name the one method that owns the rule and say that the three routes go through it. The explanation now inside the listener, with its page 3 example, belongs on the method instead. The chat fragment uses the picker through setupEmoticons, slideContent and getViewHeight, and none of those signatures is involved.

A test should pin down the state rather than the calls: after page 0 the button is selected and no category flag is set; after page 1 only category 0 is set, which guards the offset at its lowest edge; after the last page only the last category is set. Tapping a category and swiping to its page should end in the same state, and going back to the emoji page should clear the strip. An empty emoticon list is worth including too, since only page 0 should then exist and setCateSelected should only ever receive -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoticon picker shown in chat: a banner of EmoticonImgListFragment pages, a
  * horizontal strip of category icons, an emoji button and a plus button. Page 0 is the emoji page
- * and page i+1 belongs to emoticon item i, so category index and page index differ by one. Three
- * places keep the emoji button's selected state and the selected flags in cateItems in step: the
- * page-change listener, category clicks and the emoji button. The attribute constructors inflate
+ * and page i+1 belongs to emoticon item i, so category index and page index differ by one.
+ * selectTabForPage alone turns a page index into the emoji button's selected state and the
+ * selected flags in cateItems; the page-change listener, category clicks and the emoji button all
+ * go through it. The attribute constructors inflate
  * the content invisible; only setupEmoticons fills it in and shows it. The one-argument
  * constructor inflates nothing.
  */
@@ -176,8 +177,17 @@
     }
 
     private void selectEmojiTab() {
-        emojiButton.setSelected(true);
-        setCateSelected(-1);//取消选中
+        selectTabForPage(0);
+    }
+
+    /**
+     * Puts the emoji button and the category strip in the state that belongs to the given page.
+     * Page 0 is the emoji page: the button is selected and no category is. Page n highlights
+     * category n-1, e.g. page 3 selects category 2, and the button is not selected.
+     */
+    private void selectTabForPage(int page) {
+        emojiButton.setSelected(page == 0);
+        setCateSelected(page - 1);//page为0时取消选中
     }
 
     /**
@@ -205,14 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the emoji page. Page n highlights category n-1, e.g. page 3 selects
-                // category 2.
-                if (position == 0) {
-                    selectEmojiTab();
-                } else {
-                    unselectEmojiTab();
-                    setCateSelected(position - 1);
-                }
+                selectTabForPage(position);
             }
 
             @Override
@@ -341,14 +344,10 @@
         public void onClick(View v) {
             // Category position maps to page position + 1. The selection is set here directly, and
             // the page listener sets the same state when the page changes.
-            unselectEmojiTab();
-            setCateSelected(position);
-            banner.setCurrentItem(position + 1);
-        }
-    }
-
-    private void unselectEmojiTab() {
-        emojiButton.setSelected(false);
+            int page = position + 1;
+            selectTabForPage(page);
+            banner.setCurrentItem(page);
+        }
     }
 
     /**
